When I type a name in the PDF name prompt, the keyboard gives me no way to submit it. I have to leave the field and tap the yes button, which is awkward on a phone and worse with a physical keyboard. Finishing from the keyboard should do exactly what the yes button does, both with the on-screen keyboard's Done key and with Enter on a hardware keyboard. One Enter press must submit only once. The name should be a single line, so Enter never starts a new line. Both buttons keep working as they do today.

The dialog exists to collect one short name and hand it to a PdfCreatorTask. By its own class comment, the yes button hides the keyboard, starts the task when the name is not empty and closes, while an empty name shows a toast and leaves the dialog open. In onCreate the only listeners set are the two click listeners on confirmButton and cancelButton. The name field gets a text colour and nothing else, so no code in the dialog reacts to the keyboard's action key.

Take the name "holiday". Today the user types it and presses Done, if the keyboard shows that key at all. No editor listener is registered, so at best the platform's default handling runs, which puts the keyboard away, and the user still has to tap yes. With the new lines the same key reaches onEditorAction with a null event and the action id IME_ACTION_DONE. The confirm button is clicked and the task starts with "holiday", just as a tap would do it. With an empty field, Done now leads to the same toast the yes button gives, and the dialog stays open.

I want the keyboard path to go through the button and not repeat what the button does. A second copy of the empty check and the task start would have to be kept in step with the first. Moving that work into a shared method would also do, but it means reshuffling code that already works for no gain to the user. Calling performClick on confirmButton runs whatever listener the button has, so the two ways of submitting cannot drift apart.

The class already acts as its own click listener and passes this to both buttons. I follow that habit and let it implement TextView.OnEditorActionListener too, rather than bring in an anonymous class for a single callback. This adds a public method to the dialog, but the constructor and the public fields keep their shape. The caller I know of passes the gallery activity for both constructor arguments, and that call needs no change.

Hardware Enter needs more care than Done. For a key the platform calls the editor listener with a KeyEvent, first for the press and, if that was consumed, again for the release. Clicking on every call would submit twice, and a held key repeats its press. So I consume the press without acting on it and click only on ACTION_UP. For one press of Enter the method returns true twice and clicks once. Waiting for the release also means the dialog is not dismissed while the key is still down, which would leave the release to land in the window underneath.

Anything else should fall through. A null event with another action id returns false, as does an event for a key that is neither Enter nor the numpad Enter, so the platform's own handling stays in charge there. The numpad key probably reaches this callback only on newer platform versions; accepting it costs one comparison.

The field also has to be set up so that Done is offered. A multi-line field usually shows a newline key in that spot, and I would rather not depend on how the layout declares the field, so onCreate sets it to single line and asks for IME_ACTION_DONE. The visible consequence is that Enter can no longer put a line break into the name, which is what a name prompt wants anyway.

A test should show the dialog and send the Done action with a name present, expecting one task start and a closed dialog, then repeat it with an empty field, expecting the dialog to stay open. A second test should send Enter as a press, a repeated press and a release, and expect a single click on confirmButton. The class comment describes only the buttons and says that only onClick depends on onCreate, so I extend it to cover the keyboard as well.

@@ -2,8 +2,9 @@
  * Prompt dialog with no title in which the user enters a name for a PdfCreatorTask. The yes button
  * hides the soft keyboard. If the name is not empty, it starts the task with that name as its
  * single argument and closes; an empty name shows a toast and leaves the dialog open. The no
- * button just closes the dialog. The views are looked up in onCreate, so onClick depends on
- * onCreate having run.
+ * button just closes the dialog. The Done key of the on-screen keyboard and the Enter key of a
+ * hardware keyboard act as a click on the yes button. The views are looked up in onCreate, so
+ * onClick and onEditorAction depend on onCreate having run.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -11,14 +12,17 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public final class NameEntryDialog extends Dialog implements View.OnClickListener {
+public final class NameEntryDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     public Button confirmButton;
     public Button cancelButton;
     public EditText nameField;
@@ -70,6 +74,32 @@
         }
     }
 
+    /**
+     * Submits the name from the keyboard by clicking the yes button, so both ways of submitting
+     * share the same checks. Returns false for anything other than Done or Enter, which leaves it
+     * to the platform.
+     */
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The on-screen keyboard's action key arrives without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            this.confirmButton.performClick();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives as a press, perhaps repeated, and then a release. All of them
+        // are consumed, but only the release submits, so one key press starts one task.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.confirmButton.performClick();
+        }
+        return true;
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must be called before setContentView, or the framework throws.
@@ -79,6 +109,10 @@
         this.cancelButton = (Button) findViewById(R.id.btn_no);
         this.nameField = (EditText) findViewById(R.id.edit);
         this.nameField.setTextColor(Color.WHITE);
+        // A multi-line field would offer a newline key in place of Done.
+        this.nameField.setSingleLine(true);
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameField.setOnEditorActionListener(this);
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
     }
